The name of this class's only argument, "cancelSubscriptionReasonEvent", is written out by hand in several places: the null check, both Bundle writes and the toString label. They must all agree, and the screen that reads the argument back relies on the Bundle key. A typo in any one of them would compile and only fail at runtime. getArguments also asks on every call whether the event type is Parcelable or Serializable, though the answer can never change. The argument name should live in one place, and the storage decision should be made once. Behaviour must stay exactly the same.

Today the class spells the argument name "cancelSubscriptionReasonEvent" as a literal in four places. It is the name passed to AppUtils.checkParameterIsNotNull in the constructor. It is the key for bundle.putParcelable, and again for bundle.putSerializable. It is also part of the prefix "ToCancelSubscriptionReason(cancelSubscriptionReasonEvent=" handed to the string builder in toString. None of these is checked against the others. If one Bundle key drifts, for example through a rename that misses a spot, only one of the two storage paths stores the event under a different name. That is the worst kind of mismatch, because it depends on the event type and not on anything a caller does.

The second awkwardness is in getArguments. It calls Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom against CancelSubscriptionReasonEvent.class on every call. The inline comment admits this: "The decision comes from the class, so it is the same on every call for every instance." The code still recomputes the decision each time. Asking the question inline and then repeating the key in each branch makes the method longer than its job requires. Its job is to write one value under one key, in whichever form the type supports.

My plan has two parts. I introduce one private static final String holding the argument name and use it for the null-check label, both Bundle keys and the toString prefix. I also add two private static final booleans that record whether the event class is Parcelable or Serializable, computed once when the class loads. getArguments then branches on those flags. I keep the constants private on purpose. Nothing outside uses them today, and making them public would add API surface that the task does not ask for. The only caller, ManageSubscriptionsFragment, builds the object with CancelSubscriptionReasonDirections(it) and hands it to navigateSafely, so it is untouched.

I considered dropping the Serializable branch or the throwing branch altogether, since the event class clearly satisfies one of them. That would change behaviour if the event type ever changes, and it would lose the explicit failure, so I keep all three branches. I also considered computing a single three-state value instead of two booleans. With only two tests and an else-if chain that already gives Parcelable priority, two booleans read more plainly. The priority stays the same because the Parcelable flag is checked first, exactly as now.

The failure mode deserves care. The existing comment says the UnsupportedOperationException is "Raised when getArguments runs, not when the directions object is built." Moving the type test into static initialisers must not move the exception. So the static fields only store booleans. isAssignableFrom does not throw for an ordinary class, and class loading cannot fail because of this. The throw stays inside getArguments, in the final else branch, with the same message built through u_2.a and the same text " must implement Parcelable or Serializable or must be an Enum." I extend that comment slightly to say the exception is also not raised at class load, which is now the relevant contrast.

Using the constant in toString is a pure text rewrite. "ToCancelSubscriptionReason(" + ARG_NAME + "=" is a compile-time constant concatenation equal to the old literal, so the string passed to the builder is character for character the same. The null check label was already identical to the key, since the argument name and the Bundle key are the same thing by design. Tying them to one constant makes that intent explicit instead of coincidental.

Here is an example. Take a non-null event e whose class is Parcelable. Today, new CancelSubscriptionReasonDirections(e).getArguments() runs the isAssignableFrom test, which returns true, and puts e under "cancelSubscriptionReasonEvent". Afterwards it reads EVENT_IS_PARCELABLE, which is true, and puts e under ARG_NAME, whose value is the same "cancelSubscriptionReasonEvent". The resulting Bundle is identical. toString on the same object gives "ToCancelSubscriptionReason(cancelSubscriptionReasonEvent=" followed by e's own string form and ')' in both versions. Passing null to the constructor still fails in checkParameterIsNotNull with the same name label, because the label's value is unchanged.

Nothing else in the class needs to move. The constructor, equals and hashCode keep their logic. The action id field is untouched, and the header comment still describes the Bundle key correctly. The now-stale inline comment in getArguments moves up to sit with the flags it describes.

A test should pin down that getArguments stores the event under "cancelSubscriptionReasonEvent", written as a literal in the test so that it guards the constant's value. It should check that the stored value equals the event passed in, and that two calls on the same instance give equal contents. A second check should assert the exact toString text for a known event. The throwing branch cannot be reached with the current event type, so it can only be covered by review.

@@ -21,6 +21,19 @@
 
 public final class CancelSubscriptionReasonDirections implements NavDirections {
 
+    /**
+     * Name of the only argument: the Bundle key, the null-check label and the toString label.
+     */
+    private static final String ARG_NAME = "cancelSubscriptionReasonEvent";
+
+    /**
+     * How the event is stored depends only on its class, so the decision is made once for every
+     * call and every instance.
+     */
+    private static final boolean EVENT_IS_PARCELABLE = Parcelable.class.isAssignableFrom(CancelSubscriptionReasonEvent.class);
+
+    private static final boolean EVENT_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(CancelSubscriptionReasonEvent.class);
+
     public final CancelSubscriptionReasonEvent cancelSubscriptionReasonEvent;
 
     /**
@@ -32,7 +45,7 @@
      * Rejecting null here lets hashCode use the event without a null guard.
      */
     public CancelSubscriptionReasonDirections(CancelSubscriptionReasonEvent cancelSubscriptionReasonEvent) {
-        AppUtils.checkParameterIsNotNull(cancelSubscriptionReasonEvent, "cancelSubscriptionReasonEvent");
+        AppUtils.checkParameterIsNotNull(cancelSubscriptionReasonEvent, ARG_NAME);
         this.cancelSubscriptionReasonEvent = cancelSubscriptionReasonEvent;
     }
 
@@ -44,13 +57,12 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The decision comes from the class, so it is the same on every call for every instance.
-        if (Parcelable.class.isAssignableFrom(CancelSubscriptionReasonEvent.class)) {
-            bundle.putParcelable("cancelSubscriptionReasonEvent", this.cancelSubscriptionReasonEvent);
-        } else if (Serializable.class.isAssignableFrom(CancelSubscriptionReasonEvent.class)) {
-            bundle.putSerializable("cancelSubscriptionReasonEvent", (Serializable) (Object) this.cancelSubscriptionReasonEvent);
+        if (EVENT_IS_PARCELABLE) {
+            bundle.putParcelable(ARG_NAME, this.cancelSubscriptionReasonEvent);
+        } else if (EVENT_IS_SERIALIZABLE) {
+            bundle.putSerializable(ARG_NAME, (Serializable) (Object) this.cancelSubscriptionReasonEvent);
         } else {
-            // Raised when getArguments runs, not when the directions object is built.
+            // Raised when getArguments runs, not when the directions object is built or the class is loaded.
             throw new UnsupportedOperationException(u_2.a(CancelSubscriptionReasonEvent.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
@@ -75,7 +87,7 @@
     }
 
     public final String toString() {
-        StringBuilder sb = android.support.v4.media.c_2.e("ToCancelSubscriptionReason(cancelSubscriptionReasonEvent=");
+        StringBuilder sb = android.support.v4.media.c_2.e("ToCancelSubscriptionReason(" + ARG_NAME + "=");
         sb.append(this.cancelSubscriptionReasonEvent);
         sb.append(')');
         return sb.toString();
